The download status of this downloader is tested by hand in many places. The same chains of equality checks and the same set-FAILED-then-save sequence are repeated, and the skip list in scheduling is rebuilt as a fresh set on every call. This makes the status rules hard to read and easy to get wrong when a status is added. I want one way to ask whether the download is in any of a given group of states, and one way to fail a download. Every status decision, what is saved and in which order must stay exactly as it is today.

The downloader's behaviour is driven almost entirely by `context.downloadStatus`, yet every decision about it is spelled out inline. `startDownload` opens with a guard made of three `context.downloadStatus.equals(...)` calls joined by `||`. Inside the loop there is a single check for `DONT_HAVE_FILE` and then a four-line chain for `CANCELLED`, `ABORTED`, `DISCONNECTED` and `PAUSED`, with a dangling `) {` on its own line. `savePartition` and `savePartion` each compare against one constant, and `isCompleted` repeats the `COMPLETED` comparison that `savePartition` also writes out. `schedule` takes the longest route of all: on every call it builds a new `HashSet`, adds ten statuses one by one, asks `contains`, and then falls through a chain of `equals` branches.

The second repetition is how a download fails. Three places in `startDownload` set `context.downloadStatus = DownloadStatus.FAILED` and then call `downloadManager.saveContext` with clearing. These are the `file == null` case at the start, the offline case where no device is known, and the case where the device differs from the previous iteration's. They differ only in whether they pass `context` or `this.context`, which is the same object. Each place has two lines that must be kept in step by hand.

The root cause is simply that there is no vocabulary for "the status is one of these" or "fail this download". Because of that, each site restates the mechanics. The cost is more than length. Someone who adds a status has to find the right chain among several formats, including the `HashSet` in `schedule`, and update it without breaking the others.

I plan to add two private helpers. The first, `hasStatus(DownloadStatus... statuses)`, returns true when the current status equals any argument. The second, `failDownload()`, sets `FAILED` and saves the context with `doClear` true. Every inline comparison in the touched places routes through `hasStatus`. `isCompleted` keeps its public signature and now delegates to it, and `savePartition` calls `isCompleted()` directly instead of repeating the comparison. The three FAILED-and-save sites become a single call each.

Inside `hasStatus` I keep the comparison written as `context.downloadStatus.equals(status)`, receiver first, exactly as the replaced lines do. That keeps failure behaviour identical. Today a null status throws a `NullPointerException` at the first comparison in `startDownload`, in `isCompleted` and in `savePartion`, and the helper throws at the same point. Writing it the other way round would quietly turn those exceptions into `false` and change control flow. In `schedule` a null status currently passes `contains` and then throws on the `DISCONNECTED` comparison on the next line. With the helper it throws one statement earlier, before anything is saved or recovered, so the observable outcome is the same.

For `schedule` I considered replacing the `HashSet` with an `EnumSet` or a static constant set. Either would work if `DownloadStatus` is an enum, which it probably is, but nothing in the touched lines proves that. A static set would also be one more structure to keep aligned with the helper. Passing the ten constants straight to `hasStatus` needs no assumption about the type and no new import. It also reads the same way as the loop's checks. `HashSet` and `Set` stay imported because `dontHaveParts` still uses them.

I also considered giving `failDownload` a flag to close resources, or making it always close them. I reject both here. None of the three sites I replace calls `closeResources` today. Adding a close would release slots for in-progress parts, clear both maps and close the file on paths that currently leave them alone, and that is a behaviour change the task rules out. The helper's comment says plainly that it does not close anything, so nobody later assumes it does.

Ordering is the main edge case. In the offline branch with no device, the status is first set to `USER_OFFLINE`, the error is logged, and then it becomes `FAILED` and is saved. After the change, the log still comes first and `failDownload()` then overwrites the status and saves, so the saved value is still `FAILED`. In the device-mismatch branch the log line stays before the call and the `return` stays after it. In the `file == null` branch nothing ran before, so order is trivially kept.

The `DONT_HAVE_FILE` block keeps its body untouched: `closeResources`, the log, then `saveContext` with clearing, then `return`. The comment above the `CANCELLED` group stays accurate, because that group still closes resources and returns without saving. I lay the four statuses across two lines so the odd trailing-brace line disappears.

Here is a worked example at the `startDownload` guard. With status `PAUSED`, the current code evaluates `equals(RUNNING)`, `equals(CANCELLED)` and `equals(COMPLETED)`, all false, so the download proceeds. `hasStatus(RUNNING, CANCELLED, COMPLETED)` performs the same three comparisons, returns false, and the download proceeds. With status `COMPLETED`, the current chain stops at the third comparison and returns. The helper returns true at the third argument, and `startDownload` returns before touching `file` or saving anything.

A second example runs through `schedule`. With status `NO_SLOT`, the `HashSet` does not contain it and neither the `DISCONNECTED` nor the `FAILED` branch matches, so `recoverDownloads` runs. Under the new lines the ten-argument `hasStatus` returns false, `hasStatus(DISCONNECTED)` and `hasStatus(FAILED)` are false, and `hasStatus(NO_SLOT)` is true, so `recoverDownloads` runs as before. With status `USER_OFFLINE`, both versions return immediately. With `FAILED`, the retry counter logic inside the branch is untouched, so `RETRY_COUNT` still grows on each pass exactly as the comment there describes.

Nothing callers rely on moves. `schedule`, `startDownload`, `savePartition` and `onNetworkChange` keep their signatures, and `isCompleted` keeps its name and result. Both helpers are private. The stored context, the strings passed to `Console.log` and the arguments to `saveContext` are the same values in the same order. The retry-limit and completion paths further down are not part of this work, because they go through `saveTheDownloadState`, which also closes resources.

For tests, I would drive `schedule` with each of the ten skip statuses and assert that neither `recoverDownloads` nor `saveContext` is called. Separate cases for `DISCONNECTED` with internet available, for `FAILED` below and above `MAX_RETRIES`, and for `NO_SLOT` should hit the same manager calls as before.

On `startDownload`, a null `file` must produce `FAILED` and exactly one `saveContext(context, true)`. An initial `RUNNING`, `CANCELLED` or `COMPLETED` status must return with no save. A peer that vanishes long enough must end `FAILED` with one clearing save, and a peer whose device changes between iterations must do the same. `isCompleted` should be checked for `COMPLETED` versus any other status. A null status should still raise the same exception from `startDownload`.

@@ -109,13 +109,12 @@
 	public void startDownload() {
 		// A RUNNING, CANCELLED or COMPLETED download is not restarted; any other status, such as
 		// PAUSED or FAILED, resumes here.
-		if (context.downloadStatus.equals(DownloadStatus.RUNNING) || context.downloadStatus.equals(DownloadStatus.CANCELLED) || context.downloadStatus.equals(DownloadStatus.COMPLETED)) {
+		if (hasStatus(DownloadStatus.RUNNING, DownloadStatus.CANCELLED, DownloadStatus.COMPLETED)) {
 			return;
 		}
 
 		if (file == null) {
-			context.downloadStatus = DownloadStatus.FAILED;
-			downloadManager.saveContext(context, true/*doClear*/);
+			failDownload();
 			return;
 		}
 		context.downloadStatus = DownloadStatus.RUNNING;
@@ -140,18 +139,15 @@
 			releaseTimedOutSlots();
 			// savePartition sets DONT_HAVE_FILE once too many blocks are refused; the context is
 			// saved with clearing before returning.
-			if (context.downloadStatus.equals(DownloadStatus.DONT_HAVE_FILE)) {
+			if (hasStatus(DownloadStatus.DONT_HAVE_FILE)) {
 				closeResources();
 				Console.log(this, "downlaod","startDownload","DONT_HAVE_FILE",context.toJson());
 				downloadManager.saveContext(context, true/*doClear*/);
 				return;
 			}
 			// For these statuses the loop closes resources and returns without saving the context.
-			if (context.downloadStatus.equals(DownloadStatus.CANCELLED)
-					|| context.downloadStatus.equals(DownloadStatus.ABORTED)
-					|| context.downloadStatus.equals(DownloadStatus.DISCONNECTED)
-					|| context.downloadStatus.equals(DownloadStatus.PAUSED)
-					) {	
+			if (hasStatus(DownloadStatus.CANCELLED, DownloadStatus.ABORTED,
+					DownloadStatus.DISCONNECTED, DownloadStatus.PAUSED)) {
 				closeResources();
 				Console.log(this, "downlaod","startDownload","CANCELLED|ABORTED|DISCONNECTED|PAUSED",context.toJson());
 				return;
@@ -173,8 +169,7 @@
 						downloadManager.registerToCheckOnline(remotePeerDevice.getPeerId(), context.remoteDeviceId);
 					} else {
 						Console.log("ERROR : contact should not be null  ");
-						context.downloadStatus = DownloadStatus.FAILED;
-						downloadManager.saveContext(this.context, true);
+						failDownload();
 					}
 					return;
 				}
@@ -193,8 +188,7 @@
 			// download instead of sending requests to the new one.
 			if (prevContactAddr != null && !prevContactAddr.equals(remotePeerDevice)) {
 				Console.log(this, "downlaod","startDownload","prevContactAddr=" + prevContactAddr, "remotePeerContact=" + remotePeerDevice);
-				context.downloadStatus = DownloadStatus.FAILED;
-				downloadManager.saveContext(this.context, true);
+				failDownload();
 				return;
 			}
 			prevContactAddr = remotePeerDevice;
@@ -371,7 +365,7 @@
 			if(partition.isDownloaded() && !partioner.hasMoreParts() && inProgressParts.size() == 0 && failedParts.size() == 0){
 				context.downloadStatus = DownloadStatus.COMPLETED;
 			}
-			if (context.downloadStatus.equals(DownloadStatus.COMPLETED) ) {
+			if (isCompleted()) {
 				saveTheDownloadState(true);
 				downloadCompleted();
 			}
@@ -415,7 +409,7 @@
 	 * leaves the part unmarked; a write error requeues the part in failedParts.
 	 */
 	private void savePartion(Partition partition, int blockNumber) {
-		if(context.downloadStatus.equals(DownloadStatus.CANCELLED)){
+		if(hasStatus(DownloadStatus.CANCELLED)){
 			return;
 		}
 		try {
@@ -439,7 +433,29 @@
 	}
 
 	public boolean isCompleted() {
-		return context.downloadStatus.equals(DownloadStatus.COMPLETED);
+		return hasStatus(DownloadStatus.COMPLETED);
+	}
+
+	/**
+	 * True when the current status equals any of the given ones. The current status is the
+	 * receiver of equals, as in the checks this replaces.
+	 */
+	private boolean hasStatus(DownloadStatus... statuses) {
+		for (DownloadStatus status : statuses) {
+			if (context.downloadStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the download FAILED and saves the context with clearing. The file and slots are not
+	 * closed here; a caller that must also free them does so itself.
+	 */
+	private void failDownload() {
+		context.downloadStatus = DownloadStatus.FAILED;
+		downloadManager.saveContext(context, true/*doClear*/);
 	}
 
 	@Override
@@ -463,27 +479,17 @@
 	public void schedule() {
 		String failureMessage = context.contextParams.get(FAILURE_MESSAGE);
 		Console.log(this,failureMessage);
-		Set<DownloadStatus> doNotDownloadStatus= new HashSet<DownloadStatus>();
-
-		doNotDownloadStatus.add(DownloadStatus.STARTED);
-		doNotDownloadStatus.add(DownloadStatus.COMPLETED);
-		doNotDownloadStatus.add(DownloadStatus.PAUSED);
-		doNotDownloadStatus.add(DownloadStatus.STOPED);
-		doNotDownloadStatus.add(DownloadStatus.CANCELLED);
-		doNotDownloadStatus.add(DownloadStatus.RESUMED);
-		doNotDownloadStatus.add(DownloadStatus.ABORTED);
-		doNotDownloadStatus.add(DownloadStatus.USER_OFFLINE);
-		doNotDownloadStatus.add(DownloadStatus.DONT_HAVE_FILE);
-		doNotDownloadStatus.add(DownloadStatus.RETRY_LIMIT_EXCEEDED);
-		
-		if(doNotDownloadStatus.contains(context.downloadStatus)){
+		if(hasStatus(DownloadStatus.STARTED, DownloadStatus.COMPLETED, DownloadStatus.PAUSED,
+				DownloadStatus.STOPED, DownloadStatus.CANCELLED, DownloadStatus.RESUMED,
+				DownloadStatus.ABORTED, DownloadStatus.USER_OFFLINE, DownloadStatus.DONT_HAVE_FILE,
+				DownloadStatus.RETRY_LIMIT_EXCEEDED)){
 			return;
 		}
-		if(context.downloadStatus.equals(DownloadStatus.DISCONNECTED)){
+		if(hasStatus(DownloadStatus.DISCONNECTED)){
 			if(InternetCheck.isAvailable()){
 				downloadManager.recoverDownloads(context);
 			}
-		}else if(context.downloadStatus.equals(DownloadStatus.FAILED)){
+		}else if(hasStatus(DownloadStatus.FAILED)){
 			String retries = context.contextParams.get(RETRY_COUNT);
 			int count = 0;
 			if(retries != null){
@@ -498,7 +504,7 @@
 				downloadManager.recoverDownloads(context);
 			}
 			context.contextParams.put(RETRY_COUNT, (count+1)+"");
-		}else if (context.downloadStatus.equals(DownloadStatus.NO_SLOT)) {
+		}else if (hasStatus(DownloadStatus.NO_SLOT)) {
 			downloadManager.recoverDownloads(context);
 		}else{
 			Console.log(this, "UNHANDDLED CASE"+context.toString());
